The attachment tests for the group channel stop halfway for some tabs. The camera case ends once the camera has received a content uri, so nothing proves that a photo taken there is posted, uploaded or available to anyone else. A plain file is uploaded, but no other member ever opens it. No case covers a user who backs out of the gallery, camera or file chooser, although that must leave the channel unchanged. Please follow each of these tabs through to its outcome, including the second member's side, and keep all existing checks.

The attachment cases are uneven in how far they go. The gallery case posts a photo, switches to a second user and checks the queued download, and the video case switches as well and checks the player. The camera case stops at its single assertion, that the `EXTRA_OUTPUT` uri has the scheme `content`. The file case stops once the uploaded text has been read back from the url in the file's action.

That leaves real gaps. If the app asked for the camera correctly and then ignored the result, the camera case would still pass, because it never answers the request. If tapping a posted pdf did nothing for another member, the file case would still pass, because only the sender's screen is ever opened there. These are the two points at which an attachment becomes useful to somebody.

The third gap is backing out. `pick` takes a non-null `File`, so a test that uses it always has something to return. Cancelling is an ordinary thing for a user to do, and it reaches the activity as `RESULT_CANCELED` with no data. A handler that looks only at the request, and not at the result code, could crash or post an empty message, and no attachment case would notice.

For cancelling I prefer a separate helper to a nullable file in `pick`. `pick` reads well as it is, and a null that means "the user gave up" would make every call site a little harder to understand. `backOut` clicks the tab, answers the pending request with `RESULT_CANCELED` and null, and then drains the looper. Existing uses of `pick` stay as they are.

The new cancel case runs the gallery, camera and file tabs in turn and opens a fresh screen for each, so that state left by one tab cannot hide a fault in the next. It compares document ids before and after, not whole messages. Opening a chat may well update read state somewhere, and I do not want the case to fail over a field that has nothing to do with posting. The tab's text goes into the assertion message, so a failure says which tab posted.

A check that nothing happened is weak if the test could not have seen something happening. The case therefore ends by picking a small text file after the cancelled attempts and requiring exactly one new id. If the id lookup were broken and always returned the same list, this last assertion would fail.

For the camera, the test has to play the part of the camera app: write an image to the uri it was handed and return `RESULT_OK` without data. Calling `openOutputStream` on the content resolver looks simpler, but some Robolectric versions probably hand back a stream that discards what is written when none has been registered. Going through `acquireContentProviderClient` and `openFile` reaches the provider itself, so the bytes land in the file that the app is going to read.

The photo is 40 by 30, the same size as in the gallery case. With these values the present camera case reads the uri's scheme, gets `content` and finishes, with no image message posted. The new case writes those pixels, expects a single image message with a `thumbnailWidth` of 40, and decodes the bytes served at its `url` to a width of 40 and a height of 30.

I compare dimensions there and not raw bytes. The app may re-encode a camera photo before uploading it, and that would be legitimate. An empty or truncated upload, or a wrong picture of another size, would still be caught. Whether the app scales small photos has to be checked when the case first runs, but the gallery case already expects 40 for the same bitmap, so I expect no scaling here.

The file case can continue directly from what it already has. For `rules.pdf` the present lines read `%PDF-1.4 ground rules` from the action's url and end. The new lines keep that check, open the channel as the second member, tap the file with that name and expect the queued downloads to be a list holding just that url. The comment in the video case says that a video opens the player instead of a download, so a download is what a plain file should give.

Four cases now need the second member, and switching takes three steps that have to happen together: the uid property, a fresh sign-in and the stored user id. The gallery and video cases each spell these out. Two further copies would make it easy to forget one step and test with a half-switched user, so `openAsFriend` does all three and returns the opened screen. The order of the steps is the same as in the present copies.

Reading the download queue is repeated in the same way in the gallery and message button cases. `queuedDownloads` takes over the walk from 0 through `requestCount`, along with the explanation of why it walks the ids. Both cases still compare a complete list, so an extra or duplicate download fails as before. `tapFile` likewise holds the lookup by `R.id.file` and file name, and its use of `single` still fails if the name is missing or appears twice.

I leave the existing camera case in place, with its name and assertion. It fails for one clear reason, a wrong kind of uri, while the new case covers everything after that. Folding the two together would make a failure in the upload look like a failure in the handover. The cost is one more opening of the screen, which is acceptable here.

The comment at the top of the file says that attachments are posted by returning a picked file as the chooser's result. That would no longer cover the camera, which writes to a uri and returns nothing, so the comment has to mention it, along with the rule that backing out posts nothing. Only two new imports are needed, `BitmapFactory` and `ParcelFileDescriptor`, and both come from the Android platform. No production code changes, so if one of the new cases fails, it points at the app's handling of a result and not at something altered here.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity on the seeded group channel under Robolectric, against the local server, as
  * the demo user. Attachments are posted by clicking a composer tab and returning a picked file as
- * the chooser's result. The test then reads the channel's messages back from Firestore and
+ * the chooser's result, or by writing a photo to the uri that the camera was given; backing out of
+ * either must post nothing. The test then reads the channel's messages back from Firestore and
  * compares the uploaded bytes with the files kept locally. Some tests then switch to a second
  * user, by changing the auth uid property, signing in again and updating the stored user id, and
  * open the channel again as that member. Cheers, message buttons and join links are checked
@@ -18,8 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -137,6 +140,42 @@
      */
     private fun stored(name: String) = File(app.filesDir, "storage").walk().filter { it.isFile && it.name == name }.map { it.path }.toList()
 
+    /**
+     * Returns the ids of the channel's messages, to tell whether a step posted one.
+     */
+    private fun messageIds() = channel.collection("messages").get().result!!.documents.map { it.id }
+
+    /**
+     * Opens the channel as the second user. Switching users takes the uid property, a fresh local
+     * sign-in and the stored user id together.
+     */
+    private fun openAsFriend(): Activity {
+        System.setProperty("flick.auth.uid", "friend-user")
+        FirebaseAuth.getInstance().signInLocalUser("phone")
+        FlickApplication[app].component.dataManager().preferencesWrapper.setUserId("friend-user")
+        return open()
+    }
+
+    /**
+     * Returns the urls of the queued downloads. Walks the ids from 0 through requestCount and keeps
+     * those that have a request, so the checks do not depend on which id the first download got.
+     */
+    private fun queuedDownloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        .let { downloads -> (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() } }
+
+    /** Taps the file message that shows [name]; there must be exactly one. */
+    private fun tapFile(activity: Activity, name: String) {
+        views(activity.window.decorView).single { it.id == R.id.file && (it as TextView).text.toString() == name }.performClick()
+    }
+
+    /** Backs out of the chooser or camera that the tab opened, which returns no data. */
+    private fun backOut(activity: Activity, tab: Int) {
+        withText(activity, app.getString(tab)).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Picks [file] in the system chooser that the tab opened, as the user would. */
     private fun pick(activity: Activity, tab: Int, file: File) {
         withText(activity, app.getString(tab)).performClick()
@@ -168,21 +207,13 @@
 
         // Granting pin_message to the member role makes the pin action show for the second user.
         doc("groups/group-rovers-fans/roles/member").set(mapOf("id" to "member", "permissions" to listOf("pin_message")))
-        // Switching users takes the uid property, a fresh local sign-in and the stored user id
-        // together.
-        System.setProperty("flick.auth.uid", "friend-user")
-        FirebaseAuth.getInstance().signInLocalUser("phone")
-        FlickApplication[app].component.dataManager().preferencesWrapper.setUserId("friend-user")
-        val other = open()
+        val other = openAsFriend()
         // A long press on the image selects the message and shows its actions in the toolbar.
         other.findViewById<View>(R.id.imageView).performLongClick()
         idle()
         assertTrue(listOf(ViewIds.download, ViewIds.reply, ViewIds.pin_message).all { other.findViewById<Toolbar>(ViewIds.chatToolbarView).menu.findItem(it).isVisible })
         shadowOf(other).clickMenuItem(ViewIds.download)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Walks the ids from 0 through requestCount and keeps those that have a request, so the
-        // check does not depend on which id the first download got.
-        assertEquals(listOf(url), (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() })
+        assertEquals(listOf(url), queuedDownloads())
     }
 
     @Test
@@ -195,6 +226,52 @@
     }
 
     @Test
+    fun aPhotoTakenWithTheCameraIsPostedAsAnImageMessageAndAnotherMemberSavesIt() {
+        val activity = open()
+        withText(activity, app.getString(R.string.attachment_tab_camera)).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes a 40 x 30 photo through the provider behind the uri, as the camera app would, and
+        // returns without any data.
+        val target = app.contentResolver.acquireContentProviderClient(output)!!.openFile(output, "w")!!
+        ParcelFileDescriptor.AutoCloseOutputStream(target).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+
+        val image = messages().mapNotNull { component(it, "image") }.single()
+        assertEquals(40, (image["thumbnailWidth"] as Number).toInt())
+        val url = image["url"] as String
+        // The size is compared and not the bytes, because the photo may be encoded again before
+        // the upload.
+        val uploaded = java.net.URL(url).readBytes()
+        val photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(listOf(40, 30), listOf(photo.width, photo.height))
+
+        val other = openAsFriend()
+        other.findViewById<View>(R.id.imageView).performLongClick()
+        idle()
+        shadowOf(other).clickMenuItem(ViewIds.download)
+        assertEquals(listOf(url), queuedDownloads())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryTheCameraOrTheFileChooserPostsNothing() {
+        for (tab in listOf(R.string.attachment_tab_gallery, R.string.attachment_tab_camera, R.string.file)) {
+            // Each tab gets a fresh screen, so that nothing carries over from the one before.
+            val activity = open()
+            val before = messageIds()
+            backOut(activity, tab)
+            assertEquals("after backing out of " + app.getString(tab), before, messageIds())
+        }
+
+        // A file picked afterwards is still posted, and only once.
+        val activity = open()
+        val before = messageIds()
+        pick(activity, R.string.file, File(app.cacheDir, "lineup.txt").apply { writeText("4-4-2") })
+        assertEquals(1, (messageIds() - before.toSet()).size)
+    }
+
+    @Test
     fun aFileIsPostedAsAFileMessageAndUploadedToStorage() {
         val activity = open()
         val rules = File(app.cacheDir, "rules.pdf").apply { writeText("%PDF-1.4 ground rules") }
@@ -204,7 +281,13 @@
         // The message is marked sent only after the upload finished.
         assertEquals(true, message["sent"])
         val file = component(message, "file")!!
-        assertEquals("%PDF-1.4 ground rules", java.net.URL((file["action"] as Map<*, *>)["url"] as String).readText())
+        val url = (file["action"] as Map<*, *>)["url"] as String
+        assertEquals("%PDF-1.4 ground rules", java.net.URL(url).readText())
+
+        // As the other member, tapping the file queues a download of the uploaded copy.
+        val other = openAsFriend()
+        tapFile(other, "rules.pdf")
+        assertEquals(listOf(url), queuedDownloads())
     }
 
     @Test
@@ -224,13 +307,10 @@
         assertTrue(hosted.contentEquals(clip.readBytes()))
         assertNotEquals(app.getString(R.string.upload_failed_body), message.data!!["subMessageBody"])
 
-        System.setProperty("flick.auth.uid", "friend-user")
-        FirebaseAuth.getInstance().signInLocalUser("phone")
-        FlickApplication[app].component.dataManager().preferencesWrapper.setUserId("friend-user")
-        val other = open()
+        val other = openAsFriend()
         // As the other member, tapping the file named goal.mp4 opens the player instead of a
         // download.
-        views(other.window.decorView).single { it.id == R.id.file && (it as TextView).text == "goal.mp4" }.performClick()
+        tapFile(other, "goal.mp4")
         val played = shadowOf(other).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, played.component?.className)
         assertTrue(java.net.URL(played.getStringExtra("VIDEO_URL")).readBytes().contentEquals(clip.readBytes()))
@@ -324,9 +404,8 @@
         withText(activity, "Video").performClick()
         assertEquals(VideoPlayerActivity::class.java.name, shadow.nextStartedActivity.component?.className)
         withText(activity, "Rules").performClick()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The file button queues a download of its URL instead of starting an activity.
-        assertEquals(listOf("https://files.example/rules.pdf"), (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() })
+        assertEquals(listOf("https://files.example/rules.pdf"), queuedDownloads())
         withText(activity, "Site").performClick()
         // The link button starts an activity whose data is the link.
         assertEquals("https://club.example/", shadow.nextStartedActivity.dataString)
